Setting the clock with impossible values does not fail today. A struct with month 13, day 31 in a 30-day month, or hour 25 is handed to a lenient Calendar, which quietly rolls it over into another date. The device clock then jumps to a time nobody asked for, and writeRtcFields still returns 0. RTCSet should by default refuse date or time fields outside their real ranges, reporting CLOCK_ERROR, so the caller learns of the mistake. Callers that depend on the old rollover should be able to switch it back on explicitly.

RTCSet builds its target instant by taking `Calendar.getInstance()` and calling `calendar.set(...)` with `dateTime.bYear + 2000`, `dateTime.bMonth - 1`, `bDay`, `bHour`, `bMinute` and `bSecond`. It then passes `getTimeInMillis()` to `AlarmManager.setTime`. Nothing in between looks at the values. A Calendar from `getInstance()` is lenient unless told otherwise, so any field outside its range is normalised by carrying into the neighbouring unit. Month 13 becomes January of the following year. Day 0 becomes the last day of the previous month. Hour 24 becomes midnight of the next day. None of this raises an exception, so the catch block never runs, the system clock is moved, and `writeRtcFields` returns 0.

That matters most for `writeRtcFields`. As far as I know the native bridge passes its raw byte arguments straight into it. A wrong byte on that side currently lands as a silently shifted wall clock, which is hard to notice and hard to trace back. I want RTCSet to reject such a struct by default and report CLOCK_ERROR, which is the only error code this method already produces. The rollover behaviour should stay reachable as an explicit opt-in, for any caller that deliberately leaned on it.

One alternative the code itself suggests is `calendar.setLenient(false)`. With that, the Calendar throws IllegalArgumentException from `getTimeInMillis()`, the existing catch wraps it, and the job is done in a line. I am not taking that route. The exception text a non-lenient Calendar produces names only the offending field, and it is stated in Calendar's own terms. Month would appear as the zero-based index, which does not match the one-based `bMonth` a caller passed. An explicit check can speak in the struct's own terms, 1..12 for months and the real length of the month for days. It also keeps the rule readable next to the comment that already explains the offsets.

The check goes into a private static helper, `validateRtcFields`, with a small `checkRtcRange` beside it. RTCSet calls the helper only when lenient mode is off. The helper throws IllegalArgumentException, not GediException, and it is called inside the existing try block. The existing `catch (Exception e)` then wraps the failure as `GediException(CLOCK_ERROR, "[RTCSet] Error.", e)`, the same shape every other RTCSet failure already has. The descriptive message travels along as the cause. This way I don't rely on any GediException constructor beyond the one the file already uses, and callers of `RTCSet` see no new exception type. A null `dateTime` still fails with a NullPointerException on the first field access inside the try, so it keeps producing CLOCK_ERROR as before.

The ranges are month 1..12, hour 0..23, minute 0..59 and second 0..59. The day runs from 1 to the actual length of that month in that year. I get that length from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. GregorianCalendar is already imported. The month has to be checked first, because building that probe calendar with month 13 would itself roll over and produce the wrong maximum. Seconds stop at 59. The struct has no way to express a leap second that AlarmManager would honour anyway.

The year is not limited. `bYear` is a signed byte, so `bYear + 2000` can be anything from 1872 to 2127, and every one of those is a real Gregorian year the Calendar handles without rollover. Imposing an arbitrary window such as 2000..2099 would be inventing a policy the file never had. It could also break a caller that sets an older date on purpose. `bDoW` is also left alone. RTCSet never reads it, and `writeRtcFields` always fills it from its caller. Rejecting a mismatched weekday would turn a harmless field into a new failure, for a value that has no effect.

The option is a private `volatile boolean rtcLenient`, false by default, exposed through `setRtcLenient(boolean)` and `isRtcLenient()`. I make these public, because the holder of the clock keeps a `GediClockBase` reference and should be able to flip the setting without subclassing. The field is volatile because the setter and RTCSet may run on different threads, and a plain boolean read needs nothing stronger. When the flag is true, RTCSet skips the check entirely, and the following Calendar code is exactly what runs today. So lenient mode reproduces the present behaviour value for value.

Take a concrete input: bYear 24, bMonth 2, bDay 30, bHour 10, bMinute 0, bSecond 0. Under the present lines the Calendar interprets 30 February 2024 leniently. February 2024 has 29 days, so the instant becomes 1 March 2024 10:00, the clock is set to that, and `writeRtcFields` returns 0. Under the new lines in the default mode, the month passes, `maxDay` comes out as 29, and day 30 fails. That raises an IllegalArgumentException whose message names day 30, the range 1..29, month 2 and year 2024. RTCSet rethrows it as CLOCK_ERROR, and `writeRtcFields` returns CLOCK_ERROR's value instead of 0. The same struct with bDay 29 passes and sets 29 February 2024 10:00, as it does today.

A second input is bYear 24, bMonth 13, bDay 1, all time fields zero. Today this becomes 1 January 2025 00:00. In the default mode it now fails at the month check with a message naming field month, value 13 and the range 1..12. With `setRtcLenient(true)` it once again becomes 1 January 2025.

One edge case the check does not cover is a wall-clock time that falls into a daylight-saving gap in the default time zone. Every field there is individually in range. The Calendar probably still resolves such a time by shifting it across the gap, as it does today. I leave that alone, since it is a property of the zone rather than of a malformed struct.

Besides RTCSet itself, several comments have to follow. The class header describes RTCSet as simply turning the struct into epoch milliseconds, so it now needs to mention the default range check and the lenient switch. The comment inside `writeRtcFields` explains why `dayOfWeek` has no effect. It should also say that out-of-range date or time fields now come back as CLOCK_ERROR's code. The comment in RTCSet about ignoring `bDoW` gets a short note that the range check ignores it too. `readRtcFields` and RTCGet are untouched, because they only read the current time, whose fields are always in range.

A test should pin down several things with `setRtcLenient` at its default. It should check that 30 February 2024, 29 February 2023, month 0, month 13, day 0, hour 24, minute 60 and second 60 each make `writeRtcFields` return CLOCK_ERROR's value without reaching AlarmManager. It should check that 29 February 2024 and 31 December 2024 23:59:59 are accepted. An arbitrary `dayOfWeek` must not affect the outcome. With lenient mode switched on, month 13 must again be accepted and rolled into January of the next year, which shows that the old path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies default clock behaviour for ICLOCK implementations. RTCGet reads the current local time
  * from a Calendar into a GEDI_CLOCK_st_RTC, and RTCSet turns such a struct back into epoch
- * milliseconds and applies it through the Android AlarmManager. readRtcFields and writeRtcFields
+ * milliseconds and applies it through the Android AlarmManager. By default RTCSet first checks that
+ * every date and time field lies in its calendar range and fails with CLOCK_ERROR otherwise;
+ * setRtcLenient(true) restores the older behaviour, where the Calendar rolls out-of-range fields
+ * over into the neighbouring unit. readRtcFields and writeRtcFields
  * wrap those two calls for callers that pass single-element byte arrays and expect an int status:
  * 0 on success, otherwise the GediException's error code. RTCSet reads the context field, which
  * only the Context constructor sets. The remaining operations throw NOT_AVAILABLE or do nothing,
@@ -26,6 +29,13 @@
 public abstract class GediClockBase implements ICLOCK {
     protected Context context;
 
+    /**
+     * When false (the default), RTCSet rejects fields outside their calendar ranges. When true,
+     * the fields go to the Calendar unchecked and out-of-range values roll over, so month 13 of
+     * one year becomes January of the next.
+     */
+    private volatile boolean rtcLenient = false;
+
     protected GediClockBase() {
         Logger.getLogger(GediClockBase.class.getSimpleName());
     }
@@ -33,6 +43,21 @@
     protected GediClockBase(Context context) {
         Logger.getLogger(GediClockBase.class.getSimpleName());
         this.context = context;
+    }
+
+    /**
+     * Chooses how RTCSet treats out-of-range fields. Passing true keeps the rollover behaviour of a
+     * lenient Calendar; passing false, the default, makes RTCSet fail with CLOCK_ERROR instead.
+     */
+    public void setRtcLenient(boolean lenient) {
+        this.rtcLenient = lenient;
+    }
+
+    /**
+     * Tells whether RTCSet currently lets out-of-range fields roll over instead of rejecting them.
+     */
+    public boolean isRtcLenient() {
+        return rtcLenient;
     }
 
     /**
@@ -79,10 +104,16 @@
     @Override
     public void RTCSet(GEDI_CLOCK_st_RTC dateTime) throws GediException {
         try {
+            // Out-of-range fields are refused here unless lenient mode is on. The check throws
+            // IllegalArgumentException, which the catch below turns into CLOCK_ERROR like any
+            // other failure of this method.
+            if (!rtcLenient) {
+                validateRtcFields(dateTime);
+            }
             Calendar calendar = Calendar.getInstance();
             // Reverses the offsets applied in RTCGet: bYear 24 becomes 2024 and bMonth 3 becomes
-            // index 2. bDoW is not read because Calendar derives the weekday itself. set() leaves
-            // the millisecond field at the current instant's value.
+            // index 2. bDoW is not read, not even by the range check, because Calendar derives the
+            // weekday itself. set() leaves the millisecond field at the current instant's value.
             calendar.set(dateTime.bYear + 2000, dateTime.bMonth - 1, dateTime.bDay, dateTime.bHour, dateTime.bMinute, dateTime.bSecond);
             // AlarmManager.setTime needs the system time permission. Any failure here, including a
             // SecurityException, is rethrown as CLOCK_ERROR.
@@ -93,10 +124,39 @@
         }
     }
 
+    /**
+     * Checks each field of dateTime against the range the Calendar accepts without rolling over.
+     * The year is not limited, because every byte offset from 2000 names a real year. The day is
+     * checked against the length of the given month in the given year, so 29 February is only
+     * accepted in leap years. bDoW is not checked because RTCSet never reads it.
+     */
+    private static void validateRtcFields(GEDI_CLOCK_st_RTC dateTime) {
+        int year = dateTime.bYear + 2000;
+        int month = dateTime.bMonth;
+        // The month must be valid before it is used to find the length of the month.
+        checkRtcRange("month", month, 1, 12);
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dateTime.bDay < 1 || dateTime.bDay > maxDay) {
+            throw new IllegalArgumentException("[RTCSet] Day " + dateTime.bDay + " is out of range 1.." + maxDay
+                    + " for month " + month + " of " + year + ".");
+        }
+        checkRtcRange("hour", dateTime.bHour, 0, 23);
+        checkRtcRange("minute", dateTime.bMinute, 0, 59);
+        checkRtcRange("second", dateTime.bSecond, 0, 59);
+    }
+
+    private static void checkRtcRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("[RTCSet] Field " + name + " is " + value + ", expected "
+                    + min + ".." + max + ".");
+        }
+    }
+
     final int writeRtcFields(byte year, byte month, byte day, byte hour, byte minute, byte second, byte dayOfWeek) {
         try {
             // The dayOfWeek value goes into the struct but has no effect, because RTCSet ignores
-            // bDoW.
+            // bDoW. Out-of-range date or time fields make RTCSet fail with CLOCK_ERROR unless
+            // lenient mode is on, so they come back here as that error's code instead of 0.
             GEDI_CLOCK_st_RTC st_clock = new GEDI_CLOCK_st_RTC(year, month, day, hour, minute, second, dayOfWeek);
             RTCSet(st_clock);
             return 0;
